Picking an image for a mini note can crash or save a broken widget. Any successful activity result is taken as an image pick, and a result without an image file is saved as the custom style. Only a real image pick should configure the widget.

Today onActivityResult looks only at resultCode. When it equals RESULT_OK, it reads data.getExtras().getString("imageFile"), sets style to "custom", copies the value into imagePath, then calls saveSettings and finishWithRefresh. The comment above that branch already admits that the request code is never checked. So any result that comes back with RESULT_OK gets treated as an image pick, whatever asked for it. There are also two failure paths. If data is null, or it carries no extras, reading the image file throws a NullPointerException and the configuration screen crashes. If the extras exist but hold no "imageFile", the widget is stored as "custom" with a null image path and refreshed with nothing to draw.

I want the request code named in one place, as a constant set to 0, which matches what MiniImageClickListener uses. The method should return early unless the request code matches, the result is RESULT_OK and data is present. It should also return when the image file is missing or empty. Another option is to fall back to a default colour, but that would save a style the user never chose. Calling cancel() would throw away the configuration screen even though the user can still pick a style or colour. Returning and leaving the screen as it is keeps both choices open.

Two examples show the difference. With requestCode 0, RESULT_OK and a null data intent, the present code crashes on getExtras(), and the new code ignores the result. With requestCode 0, RESULT_OK and extras that lack "imageFile", the present code saves style "custom" with a null imagePath and broadcasts refresh_notes_mini. The new code saves nothing and stays open. A valid pick with a non-empty imageFile behaves exactly as it does today.

The colour listeners and the done listener do not go through this method, so they are unaffected. A test should cover a wrong request code, a null intent, missing extras and an empty file name, and check that none of these saves settings or finishes the activity.

@@ -37,6 +37,10 @@
 	private NoteUtils settings = new NoteUtils();
 	private Button doneButton;
 	private int widgetId;
+	/**
+	 * Request code used when SelectNoteImage is started for a result.
+	 */
+	static final int PICK_IMAGE_REQUEST = 0;
 
 	/**
 	 * The refresh_notes_mini action is distinct from the Config and ConfigLarge actions. Then
@@ -73,17 +77,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 0 from MiniImageClickListener is not checked; any RESULT_OK result is
-		// treated as an image pick.
-		if (resultCode == RESULT_OK) {
-			String imageFile = data.getExtras().getString("imageFile");
+		// Only a successful result for the image request counts as an image pick, and only when
+		// it actually carries an image file; otherwise the user stays on this screen.
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+			return;
+		}
 
-			this.style = "custom";
+		Bundle extras = data.getExtras();
+		String imageFile = extras == null ? null : extras.getString("imageFile");
+		if (imageFile == null || imageFile.length() == 0) {
+			return;
+		}
 
-			this.imagePath = imageFile;
-			saveSettings();
-			finishWithRefresh();
-		}
+		this.style = "custom";
+
+		this.imagePath = imageFile;
+		saveSettings();
+		finishWithRefresh();
 	}
 
 	@Override
